The likers screen stays blank whenever there is nothing to show. A failed request is silently ignored, and a reply that cannot be parsed or carries a non-success code leaves the list empty. An item with no likers looks exactly like one still loading. The user cannot tell these cases apart and cannot try again without leaving the screen.

While the list is empty, the screen should say that it is loading, that nobody has liked the item yet, or that loading failed. A tap on that message should repeat the request for the same item.

Today the screen reads `cycleId` from the intent as a local in `onActivityCreate`, builds the adapter over `zhanList`, and posts one request. Only one path ever changes the rows the user sees: a reply whose return code is "000000". That path clears `zhanList`, copies the praise entries into it, and notifies the adapter. Every other outcome leaves the RecyclerView as it was, and on first load that means empty. `onError` has an empty body. A reply that fails to parse changes nothing. A non-success code only shows a short toast that disappears. After that the screen is a blank white area with a title.

The same blank area also stands for two other states: the request still running, and a successful reply with no praise entries. The loading indicator from `showLoading` covers the first case only while it is visible. Once `dissLoading` runs in `onFinish`, an item with zero likers looks the same as a network failure. There is also no way to try again. `cycleId` is a local in `onActivityCreate`, so nothing can repeat `getList` after the first call.

A second gap sits inside the success path. The loop checks `getResult()` for null but calls `getPraiseList().size()` without checking the list. A result object whose praise list is absent would throw instead of counting as "nobody liked this". That belongs to the same feature, because an explicit empty state has to treat a missing list and an empty list alike.

The adapter is a BaseQuickAdapter subclass. The click listener's type and its use of `adapter.getData()` make that very likely. That library already has the mechanism this needs: `setEmptyView(View)` shows a given view in place of rows while the data list is empty and hides it as soon as rows exist. So I do not need to toggle visibility by hand or compare list sizes. I only need one view whose text reflects the last known state, and the adapter decides when it is on screen.

Another option would be a dedicated empty-state widget in the layout, maybe combined with a pull-to-refresh container. That would mean changing `activity_zhan_list` and probably pulling in a refresh widget the file does not use yet. A plain `TextView` built in code, centred and stretched to fill the list area, needs only platform classes and keeps the change in this file. The tap goes on that same view, so retry needs no extra button.

The state view gets three texts, kept as constants next to the fields: "加载中..." while a request runs, "暂无点赞，点击刷新" after a successful reply with no entries, and "加载失败，点击重试" after any failure. I give the empty case a tap-to-refresh too. Someone may like the item while the screen is open, and a reload costs one request.

To make retry possible, `cycleId` becomes a field, and `onActivityCreate` stores the intent extra there instead of in a local. `getList` keeps its parameter, so the first call reads the same as before, and the click handler passes the field back in. A null id still flows into the request parameters unchanged, as the `startTo` comment promises.

Repeated taps must not stack requests. I add an `isLoading` flag. `getList` sets it at its very start, and `onFinish` clears it next to `dissLoading`. I set it in `getList` rather than in `onStart`, so a double tap cannot slip in before the network layer calls back. The click handler only calls `getList` when the flag is false. OkGo-style callbacks call `onFinish` after both success and error, and the existing `dissLoading` pairing already relies on that, so the flag should always clear. That ordering is still worth checking in `OkHttpUtil`.

`getList` also sets the loading text first. The text a user sees during a retry is then "加载中..." and not the stale failure message. In the success branch I add a null check on `getPraiseList()` to the existing `getResult()` check, and set the empty text before `notifyDataSetChanged`. If rows arrived, the adapter hides the view and the text does not matter. In the else branch, which covers both a non-success code and a null parse result, I set the failure text. The existing toast for a non-null bean with a bad code stays as it is, message text and "" + concatenation included. `onError` now sets the failure text too, and still shows no toast of its own, because I do not know whether the callback base class already reports network errors.

One comment becomes false and has to change: the one saying a reply that fails to parse "changes nothing". The list is still untouched in that case, but the state view now reads as failed, so I rewrite that sentence and mention the missing praise list there. The header comment at the top also describes only the loading indicator, so I extend it to describe the state view and the tap to reload. The comment in `onActivityCreate` about `initAdapter` running before `getList` stays true. The adapter, and now the state view, exist before any callback can fire, and `showState` also tolerates a missing view.

Two examples. First, the server answers with return code "000000" and a result whose praise list has zero entries. Today `zhanList` is cleared, the adapter is notified and the screen is blank. With the change the list is still cleared and notified, and the centred text reads "暂无点赞，点击刷新". Second, the request fails at the network level. Today `onError` does nothing, `onFinish` hides the indicator, and the screen stays blank for good. With the change the text reads "加载失败，点击重试". A tap calls `getList` with the stored `cycleId`, the text switches to "加载中...", and a later successful reply with three entries fills three rows and hides the text.

A third case: a "000000" reply whose result carries no praise list. Today the loop throws on `size()`. With the change it counts as empty and shows the empty text.

Nothing changes for a caller. `startTo` keeps its signature and the "cycleId" extra, the request URL and parameter keys stay the same, and the row contents and their order stay the same. The unused item click listener stays untouched. A test should pin these down: the empty text after a success with no entries, the failure text after `onError` and after an unparseable reply, the fact that a tap on the state view while a request is running does not post a second request, and the fact that a retry sends the same `cycleId` as the first request.

@@ -4,7 +4,8 @@
  * built over `zhanList`. It then posts one request carrying the login ids, the device code and the
  * `cycleId`. On a successful reply, `zhanList` is refilled in place from the praise entries and
  * the adapter is notified, while a loading indicator spans the request from `onStart` to
- * `onFinish`.
+ * `onFinish`. While `zhanList` is empty the adapter shows a state view that reads as loading,
+ * as "no likers" or as a failure; tapping it repeats the request for the same `cycleId`.
  */
 package com.solvomex.sycz.ui.activity.all;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -50,6 +54,21 @@
      */
     List<ZhanListInfo> zhanList = new ArrayList<>();
 
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无点赞，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * The id whose likers are listed, kept so that tapping the state view can repeat the request.
+     */
+    private String cycleId;
+    /**
+     * Shown by the adapter in place of rows while `zhanList` is empty; a tap reloads unless a
+     * request is already running.
+     */
+    private TextView stateView;
+    private boolean isLoading;
+
     /**
      * The `cycleId` is stored under the "cycleId" extra, the key `onActivityCreate` reads back; a
      * null id is passed on as-is into the request parameters.
@@ -68,7 +87,7 @@
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         setTtle("点赞列表");
-        String cycleId = getIntent().getStringExtra("cycleId");
+        cycleId = getIntent().getStringExtra("cycleId");
         // `initView` must run before `initAdapter`, because `setAdapter` is called on
         // `recyclerView`; `getList` runs last so the adapter already exists when the reply
         // arrives.
@@ -85,6 +104,8 @@
     private void initAdapter() {
         zhanListAdapter = new ZhanListAdapter(zhanList);
         recyclerView.setAdapter(zhanListAdapter);
+        initStateView();
+        zhanListAdapter.setEmptyView(stateView);
         zhanListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -96,7 +117,33 @@
         });
     }
 
+    private void initStateView() {
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setText(TEXT_LOADING);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a request is running so retries do not stack up.
+                if (!isLoading) {
+                    getList(cycleId);
+                }
+            }
+        });
+    }
+
+    private void showState(String text) {
+        if (stateView != null) {
+            stateView.setText(text);
+        }
+    }
+
     private void getList(String cycleId) {
+        // Cleared again in `onFinish`; set here so a quick second tap cannot start another request.
+        isLoading = true;
+        showState(TEXT_LOADING);
         // Both ids default to empty strings, so the request still carries the `gdnId` and `userId`
         // keys when no login data or current user info is stored.
         String userId = "";
@@ -129,12 +176,13 @@
             public void onSuccess(String jsonString, String msg) {
                 ZhanRspBean zhanRspBean = GsonUtil.GsonToBean(jsonString, ZhanRspBean.class);
                 // Only a parsed reply whose return code equals "000000" replaces the list; any
-                // other code toasts the server message, and a reply that fails to parse changes
-                // nothing. The list is cleared even when the result is null, so such a reply
-                // leaves the screen empty.
+                // other code toasts the server message, and a reply that fails to parse leaves the
+                // list untouched. Both of those mark the state view as failed. The list is cleared
+                // even when the result or its praise list is null, so such a reply shows the
+                // empty state.
                 if (zhanRspBean != null && "000000".equals(zhanRspBean.getReturnCode())) {
                     zhanList.clear();
-                    if (zhanRspBean.getResult() != null) {
+                    if (zhanRspBean.getResult() != null && zhanRspBean.getResult().getPraiseList() != null) {
                         for (int i = 0; i < zhanRspBean.getResult().getPraiseList().size(); i++) {
                             // Each praise entry becomes one row holding the user id, name and head
                             // picture, in server order; for example, three entries give three
@@ -146,11 +194,13 @@
                             zhanList.add(itemInfo);
                         }
                     }
+                    showState(TEXT_EMPTY);
                     if (zhanListAdapter != null) {
                         zhanListAdapter.notifyDataSetChanged();
                     }
 
                 } else {
+                    showState(TEXT_FAILED);
                     if (zhanRspBean != null) {
                         // The "" + concatenation turns a null return message into the text "null"
                         // instead of passing null to `makeText`.
@@ -162,11 +212,12 @@
 
             @Override
             public void onError(Response<String> response) {
-
+                showState(TEXT_FAILED);
             }
 
             @Override
             public void onFinish() {
+                isLoading = false;
                 dissLoading();
 
             }
